When the five-minute countdown runs out, the counter reads "Time Over" and the answers are graded. If the activity is then re-created, for example by rotating the device, the counter shows a leftover remainder such as 00:01 or 00:00 instead, as if time were still running. Whether time has run out is also judged from the counter's text, so it depends on whatever the label happens to display. After a timeout, the exercise should keep saying "Time Over" across re-creation. The reveal button should rely on the actual timeout, not on the displayed text.

The countdown has three outcomes. It can still be running, the user can stop it by tapping the counter or pressing next, or it can expire. Only the first two survive a re-creation intact. When the CountDownTimer finishes, onFinish sets mTimerRunning to false and writes "Time Over" straight into mTextViewCountDown. It then calls calculate and switches the next label. It never touches mTimeLeftInMillis, so that field keeps whatever the last onTick stored. That is typically a small positive remainder, because the timer only ticks while time is left.

On re-creation, onSaveInstanceState stores mTimeLeftInMillis under "millisLeft" and mTimerRunning under "timerRunning". Nothing records that the countdown expired. onRestoreInstanceState reads both values and calls updateCountDownText, which formats the stale remainder as mm:ss. Because timerRunning is false, it does not restart anything. If the last tick stored 1000 ms, the rebuilt screen shows 00:01. If it stored 850 ms, it shows 00:00. Either way "Time Over" is gone, and a counter sitting at 00:01 suggests a second is still left.

There is a second weakness in verify. It decides that answers may be revealed when the next label equals the post-grading string or when the counter text equals "Time Over". The second half compares against display text. That text is exactly what the restore path overwrites, and it is also what updateCountDownText would rewrite if anything called it after expiry. In the flows I can trace, onFinish also switches the label, so the label check usually rescues verify. Still, keying behaviour on a label's current text is how this bug class keeps coming back.

The fix is to treat expiry as real state rather than as a side effect on a TextView. I want a boolean field that is set once when the countdown runs out on its own. It is saved alongside the other timer values and read back first thing on restore. updateCountDownText is the single place that turns timer state into counter text, so it should check the flag. When the flag is set, it shows "Time Over" and skips the mm:ss formatting. onFinish then stops writing the string itself and calls updateCountDownText, so there is exactly one source for that text.

In onFinish I also zero mTimeLeftInMillis. Once the countdown has finished there is no time left, and leaving a positive remainder in the field invites exactly the misleading 00:01. With the flag in place the display no longer depends on that number. Still, the saved "millisLeft" value should describe the real situation.

I considered an alternative the code seems to suggest: restoring the counter's raw text from the bundle, the way the marks text and the next label are restored. That would bring back the words, but it keeps the text as the state. verify would still compare strings, and any later call to updateCountDownText would clobber it again. A flag avoids that and is cheap to save.

I also considered deriving expiry from mTimeLeftInMillis reaching zero. That conflates two cases. A user who taps the counter at some moment stops the timer with a positive remainder. A user who presses next grades early and cancels the timer. Neither should show "Time Over". Only the path through onFinish sets the flag, which keeps those cases apart. After next or a tap, mTimeOver stays false, the counter keeps showing its frozen mm:ss value, and verify still works through the next label.

The restore path has one edge worth walking through. If the timer was running at save time and the activity comes back after the end time has passed, mEndTime minus the current time is negative. startTimer is then called with that negative duration. CountDownTimer finishes immediately in that case, so onFinish runs, grades, sets the flag and zeroes the remainder. The counter then reads "Time Over" as it should. The flag has to be read from the bundle before the updateCountDownText call in onRestoreInstanceState. Otherwise the saved expiry would briefly be ignored and the stale remainder drawn. So I read it right after "timerRunning", near the top of the method.

The bundle gains one key, "timeOver". A bundle saved before this change simply lacks the key, so getBoolean returns false and the behaviour is the old one. This is instance state only, not the OMF_Voc preferences, so no stored score format moves. The "التالي" key and the post-grading label string are untouched, so next keeps its two-step behaviour. Tapping the counter after expiry just cancels an already finished timer and sets mTimerRunning to false. The flag is untouched, so the text stays "Time Over".

verify's condition becomes the next label or the flag. The behaviour for a fresh, un-graded exercise is unchanged: no flag, no label switch, nothing revealed. After expiry the flag alone is enough, whatever the counter or the label currently shows. I also need to correct the doc comment on verify, which says grading is detected by the "Time Over" text. I need to correct the doc on updateCountDownText so it mentions the expired case, and the comment in onRestoreInstanceState that says the saved remainder is shown. The comment above mCountDownTimer, saying the counter reads Time Over on finish, stays true.

A test should pin down a few sequences. Let the timer expire, then re-create the activity: the counter must read "Time Over" and verify must reveal the missing letters. Stop the timer by tapping at, say, 02:05 and re-create: the counter must still read 02:05, and verify must do nothing until next is pressed. Put the activity away while the timer runs and restore it after the end time: grading must happen immediately and the counter must read "Time Over". A fresh launch must still show 05:00 and count down.

Some things stay as they are: the five-minute start on a fresh launch, the one-second tick, the grading in calculate, the colour restoration order and the enabled-state restoration.

@@ -57,6 +57,12 @@
      * the remaining time include the period the activity was away.
      */
     private long mEndTime;
+    /**
+     * Set once the countdown has run out on its own; it is saved so a re-created activity shows
+     * Time Over again instead of the last remainder, and verify reads it instead of the counter
+     * text. Stopping the timer by tapping the counter or by pressing next leaves it false.
+     */
+    private boolean mTimeOver;
     //*****************End_countdown timer**********************//
     public static int total_drag ;
     /**
@@ -431,13 +437,13 @@
         startActivity(goto1);
     }
     /**
-     * Answers are revealed only after grading, detected by the button label or by the "Time Over"
-     * text. Each wrong target gets the correct letter and a yellow background. The targets are
-     * then disabled.
+     * Answers are revealed only after grading, detected by the button label or by the countdown
+     * having run out. Each wrong target gets the correct letter and a yellow background. The
+     * targets are then disabled.
      */
     public void verify(View view){
 
-        if (btnnext.getText().toString().equals("التالي")||mTextViewCountDown.getText().toString().equals("Time Over")) {
+        if (btnnext.getText().toString().equals("التالي")||mTimeOver) {
             // An empty target also fails the match and gets the expected letter; a correct target
             // is left as it is, keeping its green background.
             if (tar1.getText().toString().equals(p1_ans)) {
@@ -601,7 +607,11 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                // No time is left once the countdown has finished, whatever the last tick stored,
+                // and the flag makes this and every later redraw show Time Over.
+                mTimeLeftInMillis = 0;
+                mTimeOver = true;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
             }
@@ -611,9 +621,15 @@
 
     /**
      * Formats the remaining time as zero-padded minutes and seconds: 125000 ms is 125 seconds and
-     * shows 02:05, and 300000 ms shows 05:00. Integer division drops fractions of a second.
+     * shows 02:05, and 300000 ms shows 05:00. Integer division drops fractions of a second. Once
+     * the countdown has run out the counter reads Time Over instead.
      */
     private void updateCountDownText() {
+
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
 
         long currentTimeMillis = mTimeLeftInMillis;
         int currentMinutes = (int) (currentTimeMillis/1000)/60;
@@ -640,6 +656,7 @@
 
         outState.putLong("millisLeft",mTimeLeftInMillis);
         outState.putBoolean("timerRunning",mTimerRunning);
+        outState.putBoolean("timeOver",mTimeOver);
         outState.putBoolean("edit1",edit1);
         outState.putBoolean("edit2",edit2);
         outState.putBoolean("edit3",edit3);
@@ -676,6 +693,7 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning= savedInstanceState.getBoolean("timerRunning");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
         yellow3 = savedInstanceState.getBoolean("yellow3");
@@ -791,7 +809,9 @@
 
 
 
-        // Shows the saved remainder first. If the timer was running, the remainder is recomputed
+        // Shows the saved remainder first, or Time Over if the countdown had already run out, so
+        // an expired exercise does not come back reading 00:01. If the timer was running, the
+        // remainder is recomputed
         // from the saved end time so that time spent away still counts: with 60 s left and 10 s
         // passing before restore, the new timer runs for about 50 s.
         updateCountDownText();
